When the guide screen is recreated, for example after a rotation, the chat starts over. The user has to sit through the robot's lines and answer every question again, including those already answered. That is tiresome in an onboarding flow and invites people to give up.

A recreated guide should show the earlier conversation again, replies included, and carry on at the first step still open, without asking answered questions twice. An exam chosen before the recreation must still count, so it is recorded and reported to the host again. A fresh start of the guide stays as it is.

The progress of the chat lives only in fields of the activity. `onCreate` receives `savedInstanceState`, but around the point where the steps are read and the guide info is subscribed to, nothing is taken out of it. The comment beside the restored dialog says it outright: after a recreation the popup has no listener because the guide started over. So the popup on the screen is known to survive, while the conversation that led to it does not.

What has to survive is small. The robot's lines come from the step configuration and the colours from the guide info, so I don't need to save bubbles. The only thing that cannot be rebuilt is what the user chose. A list of the choice texts, indexed by step, is enough, and it fits in the instance state as a string list. I prefer that to keeping the activity alive through configuration changes, which would do nothing when the system kills the process, and to saving `stepIndex` alone, which would resume at the right place under an empty chat.

For the replay I put the decision inside `showStep`, right after the loop that adds the robot's lines. If the index is below the number of recorded answers, the step is already done: its reply bubble is added, the next step starts at once, and the method returns before the delayed popup is posted. The first index without a recorded answer falls through to the existing `postDelayed` call. That way every step, replayed or live, adds its robot lines through the same loop, and I need no second loop with bounds of its own. The robot bubbles are still built with `true` as their last argument, so replayed lines are made exactly like live ones.

Take a user who picks "Exam A" at step 0 and rotates the phone while step 1 is waiting for an answer. Today the new screen has an empty chat and asks step 0 again. With the recorded list `["Exam A"]`, `showStep(0)` adds the robot's lines and the reply formatted with "Exam A", then calls `showStep(1)`. Since 1 is not below the list's size of 1, that step adds its lines and posts its popup as usual.

Steps can also pass without an answer, because `showPopup` moves on when no popup matches the role. If I only appended choices, the list would slip out of line with the steps. So before recording a choice I fill any gap with null up to `stepIndex`. If step 1 has no popup and step 2 is answered with "Nurse", the list is `["Exam A", null, "Nurse"]`. On replay, step 1 shows its robot lines without a reply, which is what the user saw the first time. A skipped step that comes last is not in the list yet, and it simply goes through the normal delay and is skipped again.

There is a window of 500 ms between the reply and the next step. I record the choice at the start of `answer`, before the bubble is added and the advance is posted, so a recreation inside that window resumes after the answered step. Should `answer` run twice for the same `stepIndex`, only the first choice is recorded. Otherwise the duplicate would look like an answer to the following step, and that question would be silently skipped.

The exam choice does more than add a bubble: it sets the SKU in `GuideConfig` and calls `onPageChanged` on the listener. If the process was killed, `GuideConfig` has probably lost that value, and a replay that only draws the text would finish the guide without an exam. I therefore move the two effects into one method and use it from both the popup and the replay. The replay finds the option by its text in the current popup, which also copes with options that have changed order. The host then sees the same SKU reported once more after each recreation; that looks acceptable, since starting over already leads to a repeated report today.

If the option's text no longer exists in the newly loaded content, the reply is still shown but no SKU is reported. I accept that, because guessing another option would be worse.

The saved answers go into the field before the subscription starts. If the screen is recreated a second time while the guide info is still loading, they are written out again instead of being lost. I copy them with `addAll`, so the new activity does not share a list with the bundle. A first start has a null bundle, the list stays empty, and no step takes the replay branch. The comment on the restored popup needs correcting, although replacing that dialog is still right.

A test should answer the exam step, recreate the activity through its saved state, and check that the chat holds the old lines and reply, that the next popup is the second step's, and that the listener received the same SKU again. Further cases should cover a skipped step before an answered one, and a recreation within the 500 ms after a reply.

@@ -66,6 +66,14 @@
     /** Time for the robot's loading animation before the step's popup comes up. */
     private static final long POPUP_DELAY = 1500;
 
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * The choice made at each step, by step index; null for a step that had no popup. Kept in the
+     * saved state, so a recreated screen replays these steps instead of asking again.
+     */
+    private final ArrayList<String> answers = new ArrayList<>();
+
     /**
      * Created while the activity is built on the main thread, so the popups and step advances it
      * posts run on the main thread.
@@ -104,6 +112,12 @@
         // The steps are read before the guide info arrives; showStep finishes the guide when they
         // are null.
         steps = viewModel.getChatConfig();
+        // Restored before the guide info arrives, so a second recreation while loading keeps them.
+        ArrayList<String> savedAnswers = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers.addAll(savedAnswers);
+        }
         disposable = viewModel.getGuideInfo().subscribe(new Consumer<GuideInfoBean>() {
             @Override
             public void accept(GuideInfoBean info) throws Exception {
@@ -141,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Fragment transactions are allowed again at this point. The field is cleared before the
@@ -201,6 +221,18 @@
             chatAdapter.addData(new ChatBean("1", guideInfo.getHeadImg(), guideInfo.getLeftBoxColor(),
                     guideInfo.getLeftFontColor(), message, true));
         }
+        // Answered before the screen was recreated: repeat the reply and go on without a popup.
+        if (index < answers.size()) {
+            String choice = answers.get(index);
+            if (choice != null) {
+                if ("sku".equals(step.getRole())) {
+                    restoreSku(step.getRole(), choice);
+                }
+                addReply(step, choice);
+            }
+            showStep(index + 1);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,11 +264,7 @@
                 // added.
                 GuideInfoBean.GuidePopOptionBean option = pop.getOptions().get(position);
                 if ("sku".equals(step.getRole())) {
-                    GuideConfig.setSkuId(option.getSku());
-                    GuideManager.GuideListener listener = GuideManager.getInstance().getListener();
-                    if (listener != null) {
-                        listener.onPageChanged(option.getSku());
-                    }
+                    reportSku(option);
                 }
                 answer(step, option.getText());
             }
@@ -276,8 +304,8 @@
             // first-style popup.
             popup = PopWindowFactory.Creator.createFirstPopup(bean, itemListener);
         }
-        // A popup of this step restored with a recreated screen has no listener (the guide started
-        // over), so this one replaces it.
+        // A popup of this step restored with a recreated screen has no listener (only the answers
+        // are saved), so this one replaces it.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(step.getRole());
         if (restored instanceof DialogFragment) {
             ((DialogFragment) restored).dismiss();
@@ -299,9 +327,42 @@
         return null;
     }
 
-    private void answer(ChatLeftAndRight step, String choice) {
+    private void reportSku(GuideInfoBean.GuidePopOptionBean option) {
+        GuideConfig.setSkuId(option.getSku());
+        GuideManager.GuideListener listener = GuideManager.getInstance().getListener();
+        if (listener != null) {
+            listener.onPageChanged(option.getSku());
+        }
+    }
+
+    /** Reports the SKU of an exam chosen before the screen was recreated, found by its text. */
+    private void restoreSku(String role, String choice) {
+        GuideInfoBean.GuidePopBean pop = findPop(role);
+        if (pop != null) {
+            for (GuideInfoBean.GuidePopOptionBean option : pop.getOptions()) {
+                if (choice.equals(option.getText())) {
+                    reportSku(option);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addReply(ChatLeftAndRight step, String choice) {
         chatAdapter.addData(new ChatBean("2", null, guideInfo.getRightBoxColor(), guideInfo.getRightFontColor(),
                 String.format(step.getRight(), choice), false));
+    }
+
+    private void answer(ChatLeftAndRight step, String choice) {
+        // Steps skipped for want of a popup are filled with null, which keeps the indexes aligned.
+        while (answers.size() < stepIndex) {
+            answers.add(null);
+        }
+        // Only the first choice of a step is recorded.
+        if (answers.size() == stepIndex) {
+            answers.add(choice);
+        }
+        addReply(step, choice);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
